The detail-screen tests trust whatever Intent the shadow queue hands back after a tap. If a tap starts no screen, the test dies with a bare NullPointerException. If a tap starts two screens, or an earlier step leaves one queued, the test silently builds the wrong screen and carries on against it. That can even refuse the wrong order. Each tap should be shown to open exactly one screen, and it should be the screen for what was tapped: the detail for the tapped row, the viewer at the tapped picture. Confirming and refusing should open nothing.

The helper that opens a detail screen taps a row and then calls `getNextStartedActivity` on the list's shadow. It checks the component class name and builds a `CarDetailActivity` from that Intent. Its comment says each tap yields exactly one Intent, but nothing checks that. The shadow keeps a queue, and the helper only takes the head. Whatever sits behind it stays for the next caller. Whatever was queued before the tap comes out first.

That matters most in the confirm-and-refuse test, which opens row 0, confirms, lets the list refresh, and then opens row 1 from the same list. Suppose the row-0 tap queued two Intents, say because a click handler fires twice. Then `openDetail(list, 1)` takes the leftover row-0 Intent. Its class name still matches, so the test builds the 本田 雅阁 detail and taps `btn_refuse` on it. That refuses VS1010, not VS1001. The `waitFor` on VS1001 then probably fails only after waiting, with a message about "the refused order" that points nowhere near the real cause. The opposite case is no better: if a tap starts nothing, `intent.getComponent()` throws a NullPointerException with no hint of which tap failed.

The picture viewer has the same gap. After tapping the banner's second child, the test takes one Intent from the detail's shadow and never asks whether that was the only one. It also never asks whether something was already queued before the tap. The banner turns by itself during the six-second idle, so a stray start during that turn would be read as the tap's result.

I want the helper to do three things. It should first check that the list's queue is empty before tapping, so a stale Intent cannot be taken for the tap's. Then it should check that the tap produced one Intent, with a message naming the row if it produced none. Last, it should check that nothing further is queued. I use `assertNull` and `assertNotNull` with messages for these, because a bare null or an NPE says nothing about which row was tapped. Both need new static imports beside the existing JUnit ones.

Checking the class name only proves that some detail screen opened, not that it is the tapped row's. The list row already carries the identity: the second test's own comment says a row reads as brand, series and model joined, then a bar, then the state. So the helper can read `rows(list).get(row)` before tapping and take the part before the `'|'`. It then compares that with `tv_brand`, `tv_series` and `tv_model_name` joined on the built detail. For row 0 the row text is "本田雅阁2018款 260TURBO 豪华版|待确认", so the prefix is "本田雅阁2018款 260TURBO 豪华版". The first test expects the three header views to read "本田", "雅阁" and "2018款 260TURBO 豪华版", and joined they give exactly that prefix. For row 1 the prefix is "奥迪奥迪A4L2019款 40 TFSI 进取型". With a stale row-0 Intent the detail would join to the 本田 text, and the helper now fails at once on that mismatch instead of going on to refuse it.

The test methods call `rows` as an instance would, and it probably lives in the test base next to `tapRow`. I cannot count on it being static, so the helper stops being static. It is private and only the two test methods call it, both instance methods, so nothing else is affected. The row text must be read before the tap, because the list refreshes itself after actions and the row could change once the detail is open.

Another option would be to compare extras on the Intent. That would tie the test to extra keys that nothing in this test names. The rendered texts are what the test already asserts on, so comparing them keeps the check at the level the test works at.

For the viewer, the test should show that the detail's queue is empty just before the tap, that the tap yields one Intent and not two, and that the pager itself starts on item 1. Today only the tip text "2/3" stands for "opens at the tapped picture". A viewer that set the tip from the extra but left the pager on item 0 would pass. Then `setCurrentItem(2)` would still change the tip to "3/3", and the test would never notice the pager started in the wrong place. Checking `pager.getCurrentItem()` equals 1 before moving it closes that gap.

Confirm and refuse should not navigate anywhere. A confirmed order's detail stays open with its bottom layout hidden, and a refused one finishes. So after each toast check I also assert that the detail's shadow has nothing queued. The list refresh in between is covered by the helper's own pre-tap check when row 1 is opened: if the refresh started a screen, opening row 1 fails with the stale-activity message.

Edge cases: the first test builds its list with `openList()` and opens row 0 at once. The pre-tap check there only requires that creating the list starts nothing, which the current flow already assumes by taking the first Intent as the tap's. The `indexOf('|')` relies on the row format the second test already pins, and a row without a bar would throw rather than pass, which is acceptable in a test. None of the existing assertions are loosened. The expected strings, the toast texts, the ten-row count and the final checks stay as they are.

What the tests pin down afterwards: every tap that should start a screen starts exactly one, and it is for the tapped row or picture. The pager and the tip agree on the opening page. Confirming and refusing start nothing from the detail screen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +24,28 @@
 
 public class CarDetailActivityTest extends OrderListTestBase {
 
-    /** Taps the list's row and opens the detail screen it asked for. */
-    private static CarDetailActivity openDetail(OrderListActivity list, int row) {
+    /**
+     * Taps the list's row and opens the detail screen it asked for, checking that the tap started
+     * exactly one screen and that the screen shows the tapped row's car.
+     */
+    private CarDetailActivity openDetail(OrderListActivity list, int row) {
+        // getNextStartedActivity takes the Intent off the shadow's queue; nothing may be left over
+        // from earlier steps, or the Intent taken below would not belong to this tap.
+        assertNull("an earlier step left a started activity behind", shadowOf(list).getNextStartedActivity());
+        String tapped = rows(list).get(row);
         tapRow(list, row);
-        // getNextStartedActivity takes the Intent off the shadow's queue, so each tap yields
-        // exactly one Intent.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", intent);
         assertEquals(CarDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
+        // Each tap yields exactly one Intent.
+        assertNull("tapping row " + row + " started more than one activity",
+                shadowOf(list).getNextStartedActivity());
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
+        // A row reads as brand, series and model joined, then a bar, then the state text; the
+        // detail screen must show the same car as the tapped row.
+        assertEquals(tapped.substring(0, tapped.indexOf('|')),
+                text(detail, R.id.tv_brand) + text(detail, R.id.tv_series) + text(detail, R.id.tv_model_name));
+        return detail;
     }
 
     private static String text(Activity activity, int id) {
@@ -67,13 +83,20 @@
         assertEquals(3, banner.getChildCount());
         // There are three pictures, and the second child is the one now showing.
         assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
+        // Turning the banner starts nothing, so the Intent taken below is the tap's own.
+        assertNull("the banner started an activity by itself", shadowOf(detail).getNextStartedActivity());
         tap(banner.getChildAt(1));
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the picture started no activity", intent);
         assertEquals(PictureViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("tapping the picture started more than one activity",
+                shadowOf(detail).getNextStartedActivity());
         PictureViewActivity viewer = Robolectric.buildActivity(PictureViewActivity.class, intent).setup().get();
         // The viewer opens at the tapped picture and counts from 1, so index 1 of 3 shows 2/3.
         assertEquals("2/3", text(viewer, R.id.tv_tip));
         ViewPager pager = viewer.findViewById(R.id.view_pager);
+        // The pager itself sits on the tapped picture, not only the tip.
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         // The tip follows the pager's page change.
         assertEquals("3/3", text(viewer, R.id.tv_tip));
@@ -89,6 +112,8 @@
         waitFor("the confirmed order", () -> "checked".equals(backend.orderState("VS1010"))
                 && detail.findViewById(R.id.ll_bottom_layout).getVisibility() == View.GONE);
         assertEquals("确认订单成功！", ShadowToast.getTextOfLatestToast());
+        // Confirming opens no other screen from the detail.
+        assertNull("confirming started an activity", shadowOf(detail).getNextStartedActivity());
         // The list refreshes itself after the confirm; this test triggers no reload.
         waitFor("the list showing it confirmed", () -> rows(list).contains("本田雅阁2018款 260TURBO 豪华版|已确认"));
 
@@ -99,6 +124,8 @@
         // A refused order closes its detail screen, unlike a confirmed one.
         waitFor("the refused order", () -> "refused".equals(backend.orderState("VS1001")) && other.isFinishing());
         assertEquals("拒绝订单成功！", ShadowToast.getTextOfLatestToast());
+        // Refusing only closes the detail; it opens no other screen.
+        assertNull("refusing started an activity", shadowOf(other).getNextStartedActivity());
         // The refused order leaves the list, which then holds 10 rows.
         waitFor("the list without it", () -> rows(list).size() == 10 && !rows(list).contains(refused));
         // The confirmed order's detail screen stays open.
